The consent dialog always opens with whatever agreement flag the passed-in view model already holds, so a tick from an earlier showing can carry over. Callers that need a new decision, for example after the protocol text changes, cannot ask for one. Let a caller of `showProtocol` request, through an optional `startUnchecked` argument, that the box starts unticked. Existing calls must behave as they do today.

`showProtocol` builds a `ProtocolDialog3` around the model it is given, attaches the listener and calls `show`. It never touches `model.checkBox.agreeCheck`. That flag belongs to the model and not to the dialog, so if the same model is used for a second dialog, the second one starts from the value that the first one left behind. The agree button probably relies on that same flag, in which case a leftover true lets the user agree without ticking anything in the new dialog.

Clearing the flag on every call would be simpler, but some callers may want the tick to survive when the dialog is shown again, so the reset has to be opt-in. I add `startUnchecked` as the last parameter with a default of false, which keeps three-argument Kotlin calls compiling and behaving the same. `@JvmOverloads` keeps the three-argument form available to any Java caller too. I prefer this to asking callers to clear the flag themselves, because the icon is handled inside the dialog and only the dialog can set both together.

The code that sets both is currently tied to a tap: `onCheckBoxClick` reads the old flag, picks the opposite image and then flips the flag. Calling it for the reset would be wrong, since a flag that is already false would become true. I therefore move the work into `applyAgreeCheck`, which takes the wanted value, sets the matching image and stores the value. The tap handler passes it the negated flag, so a tap gives the same image and the same flag as before.

Take a model whose `agreeCheck` is true. Today `showProtocol(activity, model, listener)` leaves it true, and a first tap shows `tool_popup_icon_choose_nrm` and stores false. The same call still does exactly that. With `startUnchecked = true`, the flag becomes false and the icon is set to `tool_popup_icon_choose_nrm` before `show` runs, so a first tap shows `tool_popup_icon_choose_slc` and stores true. If the flag is already false, the option leaves it false.

The reset writes to the model itself, so anything else that reads this flag sees false as soon as `showProtocol` is called. It also happens when the activity is finishing and the dialog is never displayed. I accept that, because no new consent has been given in that case either. If the layout also binds the icon to the flag, the two should agree, but that still has to be checked. Tests should pin down that the default call leaves a true flag alone, that the option clears a true flag and keeps a false one, and that two taps in a row return the flag to where it started.

@@ -37,9 +37,22 @@
     }
 
     companion object {
-        fun showProtocol(activity: Activity, model: ProtocolViewModel, listener: ProtocolListener) {
+        /**
+         * @param startUnchecked true to clear a tick that the model still holds, so that the user
+         * has to tick the box again in this dialog; false to keep the model's current value.
+         */
+        @JvmOverloads
+        fun showProtocol(
+            activity: Activity,
+            model: ProtocolViewModel,
+            listener: ProtocolListener,
+            startUnchecked: Boolean = false
+        ) {
             ProtocolDialog3(activity, model).apply {
                 setListener(this, listener)
+                if (startUnchecked) {
+                    applyAgreeCheck(false)
+                }
                 show()
             }
         }
@@ -88,15 +101,20 @@
     }
 
     private fun onCheckBoxClick(view: View) {
-        if (model.checkBox.agreeCheck) {
+        applyAgreeCheck(!model.checkBox.agreeCheck)
+    }
+
+    /**
+     * Sets the checkbox icon and the flag in the shared model to the same state.
+     */
+    private fun applyAgreeCheck(checked: Boolean) {
+        if (checked) {
+            binding.ivArgee.setImageResource(R.drawable.tool_popup_icon_choose_slc)
+        } else {
             //取消选择
             binding.ivArgee.setImageResource(R.drawable.tool_popup_icon_choose_nrm)
-        } else {
-            binding.ivArgee.setImageResource(R.drawable.tool_popup_icon_choose_slc)
         }
-        // The image is picked from the old value before the flip: false shows the selected icon
-        // and then becomes true.
-        model.checkBox.agreeCheck = !model.checkBox.agreeCheck
+        model.checkBox.agreeCheck = checked
     }
 
     private fun showIfNotFinishing() {
